When the activity is recreated while the choice dialog on the condition menu is open, for example by a rotation, the dialog disappears, its window is left behind by the destroyed activity, and the user has to tap the tile again. The dialog should come back after recreation with the same choices for the same condition, including TB, and should never outlive the screen that opened it. At most one such dialog should be open at a time: if another tile tap gets through, the newest choice replaces the earlier one. Cancelled dialogs must not reappear, and the choices themselves must lead where they do today.

ShowConfirmDialog creates its dialog as a local variable and nothing else in the activity holds on to it. That is enough while the activity lives, because the button listeners capture the local and dismiss it themselves. It is not enough when the system destroys the activity with the dialog still open. No other code can reach the dialog to dismiss it, so its window outlives its owner, which Android logs as a leaked window.

The second half of the problem is state. The choice of condition lives in the string fields hypertension, diabeties, cancer and tb, each initialised to the empty string. A recreated activity is a new object, so all four start empty again and the open dialog is simply forgotten. Whether a rotation triggers this depends on the manifest, which still has to be checked, but other configuration changes and process death lead to the same recreation.

A concrete case: the user taps the diabetes tile, so diabeties is "1" and the dialog is up. The activity is then recreated. Under the present lines the new instance has diabeties equal to "", no dialog appears, and the old dialog is left to the window manager to clean up. Under the new lines the saved state carries an open marker of true together with "1" for diabeties and "" for the other three. The new instance reads them back and calls ShowConfirmDialog, which takes the diabetes branch again.

TB needs extra care. The branch that labels its button "Risk Group for TB" clears hypertension, diabeties and then tb, which is its own flag. By the pattern described in the comment on the flags, where one is set and the other three are cleared, it should be clearing cancer. Today this slip is harmless, because the branch has already been chosen by the time tb is emptied. Once the flags are saved while the dialog is open, it stops being harmless: all four would be saved as "", no branch would match on restore, and the user would get a dialog whose buttons are neither labelled nor wired by any branch. So that assignment becomes cancer="", and tb stays "1" for as long as its dialog is open.

I considered moving to a DialogFragment, which handles recreation by itself. It would mean pulling the whole method with its listeners into another class, and the listeners depend on this activity for finish() and for the intents. That is a large move for a small fault. The flags already describe the dialog completely, so saving them and calling the same method again is the smaller step. Locking the orientation would only hide one of the triggers.

For restoring I use onRestoreInstanceState rather than onCreate. It runs only when there is a saved bundle, so it needs no check for a first launch, and it comes after onCreate has set up the layout. The flags must be filled before ShowConfirmDialog is called, the same order the class comment already demands of onViewClicked, so I am widening that comment to cover both ways in.

Saving depends on whether the dialog is showing, not on whether a flag is set. The comment on ShowConfirmDialog says that cancelling only closes the dialog and leaves the flags as they are. If I went by the flags alone, a hypertension dialog that the user had cancelled would pop up again after a rotation, since hypertension would still be "1". With isShowing() as the test, the marker is saved as false and nothing reopens.

Holding the dialog in a field raises the question of a second call while the first dialog is still up. Two quick taps on tiles can probably both arrive before the dialog's window takes the touches. Overwriting the field would then lose the first dialog and bring the leak back. Returning early would keep the first dialog, but the tap handler will already have changed the flags, so a later restore could show a different condition from the one on screen. Dismissing the earlier dialog first keeps the flags and the visible dialog in step, and dismiss() does nothing on one that is already closed.

In onDestroy I dismiss whatever the field holds and clear it. On recreation the state is saved before the activity is destroyed, so isShowing() is still true when the marker is written. When a dialog button has been pressed, its listener should already have dismissed the dialog, and the extra dismiss has no effect.

A test should open each of the four dialogs, recreate the activity and check that the same button labels return, with TB as the case that matters most because it covers the wrong assignment. It should also cancel a dialog, recreate, and confirm that none appears. A third check can call the tile handler twice with different tiles and assert that only the second dialog is showing. HyperTensionActivity starts this screen with a plain intent and no extras, so a fresh start has no saved bundle and shows the menu as it does now.

@@ -2,7 +2,8 @@
  * Shows a menu of six condition tiles and sends the user on to HyperTensionActivity with extras
  * that pick the screen to open. Tapping hypertension, diabetes, cancer or TB sets exactly one of
  * four string flags to "1" and opens a choice dialog. ShowConfirmDialog reads those flags, so
- * onViewClicked must set them before calling it. Each dialog button, and each of the two anemia
+ * they must be set before it is called: by onViewClicked on a tap, or from the saved state when
+ * the activity is recreated with the dialog open. Each dialog button, and each of the two anemia
  * tiles, finishes this activity and starts HyperTensionActivity with an "index" extra (1 to 6) and
  * usually a "confirm_riskgroup" extra. The back key finishes the screen and opens MainActivity.
  */
@@ -48,7 +49,8 @@
     /**
      * Each flag holds either "" or "1". onViewClicked sets one of the first four to "1" and clears
      * the other three, so when ShowConfirmDialog tests them in the order hypertension, diabetes,
-     * cancer, TB, exactly one branch matches.
+     * cancer, TB, exactly one branch matches. That flag has to stay "1" while the dialog is open,
+     * because onSaveInstanceState saves the four flags to reopen the same dialog.
      */
     String hypertension="";
     String diabeties="";
@@ -56,6 +58,13 @@
     String tb="";
     String anemia="";
     SessionManager sessionManager;
+    private static final String STATE_DIALOG_OPEN="dialog_open";
+    private static final String STATE_HYPERTENSION="hypertension";
+    private static final String STATE_DIABETIES="diabeties";
+    private static final String STATE_CANCER="cancer";
+    private static final String STATE_TB="tb";
+    // The last choice dialog opened, or null if there has been none. It may already be closed.
+    private Dialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,42 @@
         // fields and the click routing are in place.
         ButterKnife.bind(this);
         Initviews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags stay set after a cancel, so only a dialog that is really showing counts.
+        boolean dialogOpen=confirmDialog!=null && confirmDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN,dialogOpen);
+        if(dialogOpen){
+            outState.putString(STATE_HYPERTENSION,hypertension);
+            outState.putString(STATE_DIABETIES,diabeties);
+            outState.putString(STATE_CANCER,cancer);
+            outState.putString(STATE_TB,tb);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_DIALOG_OPEN)){
+            hypertension=savedInstanceState.getString(STATE_HYPERTENSION,"");
+            diabeties=savedInstanceState.getString(STATE_DIABETIES,"");
+            cancer=savedInstanceState.getString(STATE_CANCER,"");
+            tb=savedInstanceState.getString(STATE_TB,"");
+            ShowConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog=null;
+        }
+        super.onDestroy();
     }
 
     private void Initviews() {
@@ -146,8 +191,13 @@
      * tap overwrites them.
      */
     private void ShowConfirmDialog() {
+        // Only one dialog may be open, and it has to match the flags, so a newer one replaces it.
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(NcdcdActivity.this,
                 R.style.SuccessFailureDialogTheme);
+        confirmDialog=dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -274,7 +324,7 @@
             BtnTest.setVisibility(View.VISIBLE);
             hypertension="";
             diabeties="";
-            tb="";
+            cancer="";
             BtnRiskgroup.setText("Risk Group for TB");
             BtnRiskgroup.setOnClickListener(new View.OnClickListener() {
                 @Override
